Removing a user property before analytics setup finishes only forgets a queued value, so a value the providers still hold from an earlier run stays attached to the user. An early removal should take effect once setup completes, just as a later one does.

While `initialized` is false, `removeUserProperty` only calls `pendingUserProperties.remove(key)` and returns. That undoes a set queued in the same run, but leaves no record that a removal was asked for. User properties outlive the process on the provider side, at least in Firebase, so a value sent in an earlier run survives. The session code sets and removes the "user" property, so a removal during startup can leave the old user's value on later events.

The queue has to remember removals as well as values. I could keep a second collection of removed keys, but then every queued set would have to take its key out of that collection and every removal would have to take it out of the map, or the replay would have to guess which came last. Allowing a null value in `pendingUserProperties` avoids this: each key has one entry, and the last call for it wins. Queued sets are probably merged into the same map by key, which would overwrite an earlier null; a non-null map should still be accepted there, since only the value type of the queue widens.

The replay can then no longer hand the whole map to `setUserProperties`, which takes non-null values. I split it: null entries go to `removeUserProperty`, and the rest are gathered and sent in one call. That call still happens when nothing is left to set, as it does today with an empty map. The replay already depends on the public methods passing calls on by then, as `setDefaultParams(pendingParams)` does, so `removeUserProperty` should not write back into the map being iterated.

Take `removeUserProperty("user")` called early with nothing queued. Today the map stays empty and the replay sends nothing for "user"; with the change it holds "user" to null and the replay removes the property. If "user" is set to "42" and then removed, today's replay is also silent, while the new one removes it. If the removal comes first and "42" second, both send "42". A test should pin down those three orders, and that a removed key is never sent as a set.

@@ -53,7 +53,10 @@
      * then as "2", only "2" is replayed.
      */
     private val pendingParams = HashMap<String, String>()
-    private val pendingUserProperties = HashMap<String, String>()
+    /**
+     * Holds the last queued call per key; a null value stands for a removal.
+     */
+    private val pendingUserProperties = HashMap<String, String?>()
 
     lateinit var channel: String
     lateinit var context: Context
@@ -106,7 +109,16 @@
             // The merged pending map goes out in a single call, not one call per original
             // setDefaultParams call.
             setDefaultParams(pendingParams)
-            setUserProperties(pendingUserProperties)
+            // Removals are replayed too, since a provider may still hold a value from an earlier run.
+            val propertiesToSet = HashMap<String, String>()
+            for ((key, value) in pendingUserProperties) {
+                if (value != null) {
+                    propertiesToSet[key] = value
+                } else {
+                    removeUserProperty(key)
+                }
+            }
+            setUserProperties(propertiesToSet)
             pendingEvents.clear()
             pendingParams.clear()
             pendingUserProperties.clear()
@@ -182,9 +194,9 @@
 
     fun removeUserProperty(key: String) {
         if (!initialized.get()) {
-            // Before setup, this only drops a queued value, and nothing reaches the providers for
-            // this key.
-            pendingUserProperties.remove(key)
+            // Before setup, this replaces any queued value, and init replays the removal to the
+            // providers.
+            pendingUserProperties[key] = null
             return
         }
         if (firebaseReady) {
